The only conversion in ERedCarperContactModelOld builds a brand-new RedCarpetUser from a generic contact, copying its key, owner and creation time. There is no way to refresh a user that already exists from an edited contact. A caller has to convert and then patch the identity fields back by hand. It also loses the user's sharing setting whenever the edit carries an empty sharedType, because that comes out as "public".

Please add a supported way to update an existing user in place from a contact. It should keep the user's key, owner and creation time, and keep the current sharedType when the contact leaves it empty. Creating new users must behave exactly as it does today.

Today the class has one static entry point, toRedCarpetUser. It returns null for a null contact. Otherwise it builds a fresh ERedCarperContactModelOld with the no-argument constructor and copies the contact's fields one setter at a time. That includes setKey, setOwner and setCreationTime, so the result takes on the source's identity. At the end, if Utils.isEmpty accepts the contact's sharedType, the result's sharedType is replaced with "public".

That fits the job of turning a generic contact into a RedCarpetUser. It fits poorly when a stored user is edited through the generic contact form and the edit has to be written back. The only tool gives a new object, so the caller has to do one of two things. One is to trust that the edited contact carries the right key, owner and creation time. The other is to copy them back by hand afterwards.

The sharedType rule also makes an update lossy. Suppose a user is stored as "private" and the edit leaves sharedType empty. The converter yields "public", and nothing in the method can know an earlier value existed.

I want the field copying to live in one place and serve both paths. If I wrote a second method that repeated every setter, I would double the maintenance burden the method's own comment already warns about: any field added to EContactModel needs a matching line, and with two lists one would drift. So I move the setter block into a private static helper, copyContactFields, which takes the target user, the contact and a creating flag.

toRedCarpetUser keeps its null check and its construction, and calls the helper with creating set to true. The new public instance method updateFromContact returns early on a null contact and otherwise calls the helper with this and creating set to false. Keeping the helper static with an explicit user parameter means the existing user.setX lines stay as they are. I considered returning this from the update for chaining. A plain void is simpler and matches how the setters are used.

Inside the helper only a few places depend on the flag. setKey, setOwner and setCreationTime run only when creating. setUpdater and setUpdateTime still run in both modes, because after an edit the contact is the right source for who updated it and when. The sharedType copy runs when creating, or when the contact's value is not empty by Utils.isEmpty. An update with an empty value therefore leaves the user's current sharedType alone.

The final defaulting step needs care so that creation stays identical. When creating, it still tests the contact's sharedType, exactly as today. When updating, it tests the user's own sharedType after the copy. That value is either the contact's non-empty one or the previous one, so "public" is applied only when both are empty. I read it back with user.getSharedType(), which is probably the plain getter for what setSharedType stored, since the same getter is already used on the contact.

The data maps and lists are still passed on by reference in both modes. The update path builds no new collections, just like creation. The comment on the identity lines becomes false as written, so I reword it to describe both modes. The method comment on toRedCarpetUser now points to copyContactFields as the place where new parent fields must be added. The file header also gets a mention of the in-place refresh.

Two examples. Take an existing user with key K1, owner O1, creation time T1 and sharedType "private", and an edited contact with key K2, owner O2, creation time T2, a new first name and an empty sharedType. Today the only option is toRedCarpetUser(contact). That gives a new object with K2, O2, T2, the new first name and sharedType "public". With user.updateFromContact(contact), the same user object keeps K1, O1, T1 and "private" and takes the new first name, updater and update time.

Now the same user with a contact whose sharedType is "public": the update sets it to "public". A freshly constructed user with an empty sharedType, updated from a contact with an empty sharedType, ends up "public", as a new conversion would.

Callers of toRedCarpetUser see no difference: same null handling, same copied fields, same sharedType rule, same new object. Tests should pin down several things:
- a round trip through toRedCarpetUser still copies key, owner and creation time, and still defaults an empty sharedType to "public";
- updateFromContact leaves key, owner and creation time untouched but takes the updater, update time and ordinary fields;
- an empty incoming sharedType keeps "private" on update;
- a null contact changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts a generic contact into a contact entity stored under the entity name "RedCarpetUser" by
- * copying the source's fields one setter at a time, and adds no fields of its own.
+ * copying the source's fields one setter at a time, or refreshes an existing such entity from an
+ * edited contact while keeping its identity. The class adds no fields of its own.
  */
 package biz.talrenor.redcarpet.shared;
 
@@ -16,12 +17,32 @@
 
 	/**
 	 * Returns null for null input. The result starts from the no-argument constructor, so any
-	 * EContactModel field without a setter call below keeps that constructor's default; a field
-	 * added to the parent needs a matching line here to survive the conversion.
+	 * EContactModel field without a setter call in copyContactFields keeps that constructor's
+	 * default; a field added to the parent needs a matching line there to survive the conversion.
 	 */
 	public static ERedCarperContactModelOld toRedCarpetUser(EContactModel contactModel) {
 		if(contactModel == null) return null;
 		ERedCarperContactModelOld user = new ERedCarperContactModelOld();
+		copyContactFields(user, contactModel, true);
+		return user;
+	}
+
+	/**
+	 * Refreshes this user from an edited contact. Key, owner and creation time stay as they are,
+	 * so the user keeps its identity; every other field copied by toRedCarpetUser is taken from
+	 * the contact. An empty sharedType in the contact keeps the current one, and "public" is used
+	 * only if that is empty too. A null contact leaves the user unchanged.
+	 */
+	public void updateFromContact(EContactModel contactModel) {
+		if(contactModel == null) return;
+		copyContactFields(this, contactModel, false);
+	}
+
+	/**
+	 * Copies the contact fields onto the user. When creating is true the key, owner and creation
+	 * time are copied as well and the sharedType is always taken from the contact.
+	 */
+	private static void copyContactFields(ERedCarperContactModelOld user, EContactModel contactModel, boolean creating) {
 		// The data maps and lists are passed on as the getters return them; nothing here builds
 		// new ones.
 		user.setCustomDataMap(contactModel.getCustomDataMap());
@@ -38,14 +59,21 @@
 		user.setSex(contactModel.getSex());
 		user.setAdresses(contactModel.getAdresses());
 		user.setBec(contactModel.getBec());
-		// Key and owner are copied, so the result keeps the source's identity rather than
-		// receiving a new one.
-		user.setKey(contactModel.getKey());
-		user.setOwner(contactModel.getOwner());
+		// When creating, key and owner are copied, so the result keeps the source's identity rather
+		// than receiving a new one. When updating, the user's own key, owner and creation time stay.
+		if(creating){
+			user.setKey(contactModel.getKey());
+			user.setOwner(contactModel.getOwner());
+		}
 		user.setUpdater(contactModel.getUpdater());
-		user.setCreationTime(contactModel.getCreationTime());
+		if(creating){
+			user.setCreationTime(contactModel.getCreationTime());
+		}
 		user.setUpdateTime(contactModel.getUpdateTime());
-		user.setSharedType(contactModel.getSharedType());
+		// An update with an empty sharedType keeps the user's current value.
+		if(creating || !Utils.isEmpty(contactModel.getSharedType())){
+			user.setSharedType(contactModel.getSharedType());
+		}
 		user.setExtra(contactModel.getExtra());
 		user.setExtraParams(contactModel.getExtraParams());
 		user.setKeyWordsList(contactModel.getKeyWordsList());
@@ -66,12 +94,12 @@
 		user.setTags(contactModel.getTags());
 		user.setDomain(contactModel.getDomain());
 		// Must run after the sharedType copy above: a value that Utils.isEmpty rejects is replaced
-		// with "public", while a non-empty one such as "private" is kept.
-		if(Utils.isEmpty(contactModel.getSharedType())){
+		// with "public", while a non-empty one such as "private" is kept. When creating, the
+		// contact's value is tested; when updating, the user's value after the copy is tested.
+		if(creating ? Utils.isEmpty(contactModel.getSharedType()) : Utils.isEmpty(user.getSharedType())){
 			user.setSharedType("public");
 		}
 		user.setContactCategorization(contactModel.getContactCategorization());
-		return user;
 	}
 	
 	@Override
